Refunds kept on the terminal can only be looked up by status. Anyone who wants to know what has already been scheduled against one payment must load all refunds of each status and pick out the matching ones. That makes it awkward to show a payment's refunds, or to check the amount before scheduling another. Make it possible to get all refunds of a payment by its original reference, whatever their status, and the refunded total per currency for that payment in a given status. Refunds without an amount count in no total. No result is null, as today. The existing status lookup must keep its results.

The only way to read refunds here is retrieveRefundsByStatus. It builds one query whose selection is the status column compared with status.name(), ordered by KEY_PID, and hands back a list or null. The condition is written straight into the query call, so no other question can be put to the table without repeating that call.

The question that is missing is the one about a payment. A payment can be refunded in parts, and each part is its own row carrying the original reference of that payment. The table therefore already holds what is needed to say what was scheduled against a payment; the class just offers no way to ask for it.

Take a payment with original reference "8814" and three PENDING refunds: 500 EUR, 250 EUR and 300 USD. Suppose another payment, "8815", has a PENDING refund of 900 EUR. Under the present lines the nearest call is retrieveRefundsByStatus(PENDING), which returns all four rows. The caller has to drop the one for "8815", add up the rest, remember to keep the currencies apart, and repeat the call for every other status to get the full picture.

Under the new lines, retrieveRefundsByOriginalReference("8814") returns the three refunds of that payment in KEY_PID order. retrieveRefundTotals("8814", PENDING) returns two amounts, 750 EUR and 300 USD, and the 900 EUR of the other payment never enters the sum. If one of the three moves to another status, it stays in the first result and drops out of the PENDING total.

To get there I move the query into a private queryRefunds that takes the selection and its arguments, and let retrieveRefundsByStatus become a single call to it. Copying the query into each new method would be quicker, but the column positions have to agree with the cursor indices used for reading, as the comment on columns says. One reader keeps that agreement in one place, and that comment has to point at queryRefunds from now on.

The existing lookup passes the same condition and the same argument as before, and the ordering by KEY_PID sits in the shared query, so its rows and their order do not move. The checks for a null cursor and for an empty list come along with the shared method, which means null still stands for nothing found. One caller asks for PENDING refunds through this method, and it needs no change.

For the totals I let the caller name the status instead of adding up everything. The class comment says a refund is PENDING until the back office accepted it, so money that is merely scheduled and money that is accepted are different facts, and a status that means failure should probably not count at all. This class should not decide which statuses count as refunded. A caller that wants two of them together can ask twice.

Currency needs the same care. Each stored value sits beside its own currency, and nothing here stops two refunds of one payment from differing in it. Adding 500 EUR to 300 USD gives 800 of nothing, so the sums are kept per currency and come back as one Amount each. A LinkedHashMap keeps the currencies in the order in which they first appear, so with the rows in KEY_PID order the result is predictable. It also accepts a null key, so an amount stored without a currency forms its own group and does not break the call.

I consider letting the database do the sum. The value is stored as decimal text, so that would lean on the database converting text to numbers, and it would need a different set of columns and a grouping, hence a second way of reading rows. The number of refunds on one payment is probably tiny, so summing in Java over the objects that are already built costs next to nothing and keeps a single reader.

A refund without an amount is the case that can mislead. The store method leaves both the value and the currency out for it, so there is nothing to add, and treating it as zero would invent a currency or hide the fact. It is skipped in the sum, and the Javadoc says so and points to the list of refunds, where such a row still shows up. If a payment has only refunds of that kind in the given status, the total is null although refunds exist. I want that written down, because a caller deciding whether more may be refunded should look at the list as well.

Null as the answer for nothing found is not my favourite convention, yet the existing lookup has it and its comment tells callers to test for null. Returning an empty list from the new methods and null from the old one would invite mistakes within a single class. The new methods therefore follow the old one. The arguments are treated the same way too: a null status fails at status.name() just as it does today, and the Javadoc asks for a non-null original reference, since a null bind argument is not accepted by the platform.

Nothing about what is stored changes. The new selections only use columns that are already in the table, with placeholders for the values as in the existing condition, so rows written earlier are found without any migration. The comment at the top of the file describes reading by status only, so it is widened to cover reading by payment, and the one on the class gains a line saying that one payment can have several refunds. The comment in the store method gains a remark on how a row without an amount behaves in the totals.

A test should store the four refunds from the example and check that the lookup for "8814" gives exactly its three rows in insertion order, and that the PENDING totals are 750 EUR followed by 300 USD. It should then store one of them again with another status and see the total fall while the list keeps its length. Further cases are a refund without an amount, which appears in the list and in no total, and an unknown reference, which gives null from both methods. Last, retrieveRefundsByStatus(PENDING) on the first four rows should still return all of them in KEY_PID order.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads refunds in the refund table through one shared instance. storeRefund inserts a
  * RefundData that has no positive id and writes the new row id back into it. A later store of the
- * same object then updates that row by KEY_PID instead of adding another. retrieveRefundsByStatus
- * returns the refunds of one status in KEY_PID order; statuses are stored as enum names and read
- * back with valueOf.
+ * same object then updates that row by KEY_PID instead of adding another. Refunds are read back by
+ * status with retrieveRefundsByStatus, or by the payment they belong to with
+ * retrieveRefundsByOriginalReference, both in KEY_PID order. retrieveRefundTotals adds up the
+ * refunds of one payment per currency. Statuses are stored as enum names and read back with valueOf.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -19,10 +20,13 @@
 import com.adyen.services.common.Amount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The refunds scheduled by the library (table refund): PENDING until the back office accepted them.
+ * One payment can have several refunds; they all carry the original reference of that payment.
  */
 public class RefundDAO {
 
@@ -30,7 +34,7 @@
     private static RefundDAO instance;
 
     /**
-     * Positions match the cursor indices in retrieveRefundsByStatus; KEY_PID comes first so the
+     * Positions match the cursor indices in queryRefunds; KEY_PID comes first so the
      * row id can be put back into each RefundData.
      */
     private final static String[] columns = new String[]{
@@ -64,7 +68,8 @@
         values.put(ColumnNames.KEY_REFUND_REFERENCE.getColumnName(), refund.getReference());
         if (refund.getModificationAmount() != null) {
             // The amount value is stored as decimal text beside its currency; both are left out
-            // when the refund has no amount.
+            // when the refund has no amount. A row without an amount counts in no total of
+            // retrieveRefundTotals.
             values.put(ColumnNames.KEY_MODIFICATION_AMOUNT.getColumnName(), Long.toString(refund.getModificationAmount().getValue()));
             values.put(ColumnNames.KEY_MODIFICATION_CURRENCY.getColumnName(), refund.getModificationAmount().getCurrency());
         }
@@ -95,10 +100,49 @@
      * @return the refunds in that state, or null when there are none
      */
     public List<RefundData> retrieveRefundsByStatus(RefundData.Status status) {
-        // Selects on the status name, in ascending KEY_PID order.
+        // Selects on the status name.
+        return queryRefunds(ColumnNames.KEY_REFUND_STATUS.getColumnName() + " =?", new String[]{status.name()});
+    }
+
+    /**
+     * Finds all refunds of one payment, whatever their status.
+     *
+     * @param originalReference the original reference the refunds were stored with, not null
+     * @return the refunds of that payment, or null when there are none
+     */
+    public List<RefundData> retrieveRefundsByOriginalReference(String originalReference) {
+        // The original reference of a refund is kept in the KEY_PSP_REFERENCE column.
+        return queryRefunds(ColumnNames.KEY_PSP_REFERENCE.getColumnName() + " =?", new String[]{originalReference});
+    }
+
+    /**
+     * Adds up the refunds of one payment that are in the given state. Refunds without an amount
+     * cannot be added up and are left out; retrieveRefundsByOriginalReference does return them.
+     *
+     * @param originalReference the original reference the refunds were stored with, not null
+     * @return one total per currency, or null when there is nothing to add up
+     */
+    public List<Amount> retrieveRefundTotals(String originalReference, RefundData.Status status) {
+        List<RefundData> refunds = queryRefunds(
+                ColumnNames.KEY_PSP_REFERENCE.getColumnName() + " =? AND "
+                        + ColumnNames.KEY_REFUND_STATUS.getColumnName() + " =?",
+                new String[]{originalReference, status.name()});
+        if (refunds == null) {
+            return null;
+        }
+        List<Amount> totals = sumByCurrency(refunds);
+        return totals.isEmpty() ? null : totals;
+    }
+
+    /**
+     * Reads the refunds that match the selection, in ascending KEY_PID order.
+     *
+     * @return the matching refunds, or null when there are none
+     */
+    private List<RefundData> queryRefunds(String selection, String[] selectionArgs) {
         Cursor cur = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName())
                 .query(TableNames.KEY_DATABASE_TABLE_REFUND.getTableName(), columns,
-                        ColumnNames.KEY_REFUND_STATUS.getColumnName() + " =?", new String[]{status.name()}, null, null,
+                        selection, selectionArgs, null, null,
                         ColumnNames.KEY_PID.getColumnName());
         // A null cursor gives null, the same result as no matching rows.
         if (cur == null) {
@@ -125,4 +169,24 @@
         // empty list.
         return refunds.isEmpty() ? null : refunds;
     }
+
+    /**
+     * @return one amount per currency, in the order in which the currencies first appear
+     */
+    private List<Amount> sumByCurrency(List<RefundData> refunds) {
+        Map<String, Long> sums = new LinkedHashMap<String, Long>();
+        for (RefundData refund : refunds) {
+            Amount amount = refund.getModificationAmount();
+            if (amount == null) {
+                continue;
+            }
+            Long sum = sums.get(amount.getCurrency());
+            sums.put(amount.getCurrency(), (sum == null ? 0L : sum) + amount.getValue());
+        }
+        List<Amount> totals = new ArrayList<Amount>();
+        for (Map.Entry<String, Long> entry : sums.entrySet()) {
+            totals.add(new Amount(entry.getValue(), entry.getKey()));
+        }
+        return totals;
+    }
 }
